In DeviceSettingDialog, initView does everything at once. It stores the current device, registers for events, adds the child fragment, connects the buttons, and prepares the loading cover and the background. It also unwraps the same device three times and null-checks the callback only to force-unwrap it. The SceneShowEvent handler nests its checks needlessly, and one lifecycle override does nothing beyond calling super. Please simplify this so each part of the dialog can be read and changed separately. What users and callers get must stay the same, including the order of setup, the values reported on OK, and the existing public members.

The weakness here is one of structure, not of behaviour. initView starts by logging type, puts the device into MyCache and registers with EventBus. It then goes straight on to the child fragment transaction, the close button, the title, the OK button, the loading cover and the background colour. Somebody who wants to change only the OK button has to read through fragment code first, because nothing marks where one concern ends and the next begins.

The body also makes its state look less certain than it is. It writes device!! three times: once for MyCache.setCurDevice and twice in the arguments to getViewFragment. The comment above the first use already says that only showDialog sets the device, so one unwrap at the top expresses the requirement fully. I take a local val from device!! and use it from there on. A null device still fails at the same point, before the EventBus registration, with the same kind of exception.

I keep initView as the entry point, since onCreateView calls it and then returns the inflated view. It retains the log line, the MyCache call and the registration, and then calls three private functions: addSettingFragment, initControls and initContentArea. The order matters most for the first of these, because the child fragment probably reads the current device from MyCache. The device must therefore still be stored before that fragment is created, and it is.

I considered moving the setup into onViewCreated, since an override for it already exists. That would shift the work to a later lifecycle step, and it would be a change of timing inside what should be a pure simplification. The existing override only forwards to super, so it serves no purpose where it stands. Removing it means the inherited method runs directly, with the same arguments, and nothing else differs.

addSettingFragment receives the non-null device as a parameter, so it needs no unwrapping of its own. The present code has a local called fragment, which is really the FrameLayout container, next to this.fragment, which is the Fragment property. That shadowing is easy to misread. When the visibility is set directly on the result of findViewById, the local disappears and the plain name fragment can only mean the property.

The transaction becomes a chain of beginTransaction, add and commitAllowingStateLoss. It still adds to R.id.fragment222 and still allows state loss, so the comment about already saved host state stays true and moves along with the call. The one difference in sequence is that getViewFragment now runs before beginTransaction instead of after it. An unfinished transaction has no effect until it is committed, so this cannot be observed from outside.

Take a device whose deviceType and json convert to 2 and 5, opened with pos1 at 30 and pos2 at 70. Under the present lines, getViewFragment receives 2, 5, 30 and 70, and the result is stored in the fragment property and added to the container. Under the new lines it receives the same four values in the same order, and the result ends up in the same property and the same container.

initControls covers the title, the close button and the OK button. The title is now set before the close listener is attached, whereas today it is set after it. Both happen during view creation, before the user can tap anything, so the swap has no visible effect. I put the title first because the function then reads as the text followed by the two buttons.

In the OK listener, the check for a null callBack followed by callBack!!.setting is exactly what a safe call expresses. callBack is a mutable property, so the compiler cannot smart-cast it after the check, which explains the forced unwrap. With callBack?.setting the property is read once and the unwrap goes away. The positions are still read at the moment of the tap, so the comment about ViewPosEvent having possibly changed them remains accurate.

For example, if the dialog opens with 30 and 70 and a later event has changed the positions to 40 and 60, tapping OK today calls setting(40, 60) and then dismisses. The new listener does the same. If callBack is null, today's code skips the call and only dismisses, and the safe call has that result too. Callers open the dialog through showDialog and pass an object implementing SceneDeviceSettingCallBack, so that contract needs no change.

initContentArea keeps the contentBackView assignment and its empty click listener, which makes the cover consume taps. The background call shortens to resources.getColor with the same colour resource. The fragment's resources property comes from its required context, and the dialog is attached while onCreateView runs, so the colour is the same as the one obtained through context!!. I leave the getColor overload alone, because replacing it is a separate matter from this simplification.

The SceneShowEvent handler currently puts an if and else-if inside another if. I turn the MAC comparison into an early return, which fits the existing comment that events for other devices are ignored, and choose the action with a when over the event type. I keep the equals call instead of switching to the == operator, because I do not want this work to raise any question about how a missing MAC is treated. The device is still unwrapped before the comparison.

With a matching MAC, a showConnect event calls ShowLoading and a hideConnect event calls hideLoading, both today and afterwards. A matching event of any other type does nothing today, and a when statement without a matching branch does nothing either. An event for another MAC leaves the cover untouched in both forms. ShowLoading keeps its unusual capital letter, since it is public and other code may call it.

One comment in showDialog needs care. It says the dialog is shown only after every field that initView reads has been set, but name, pos1 and pos2 are now read in the functions that initView calls, so I widen the wording. Tests should pin down the four arguments that reach getViewFragment, the latest positions on OK, and a plain dismissal when callBack is null. They should also cover the cover's visibility for both connection events with a matching MAC, and for one event with a foreign MAC.

@@ -54,51 +54,55 @@
         return inflate
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     private fun initView(inflate: View) {
         Log.e("initView: ", "initView: " + type)
         // device is set only by showDialog, so the dialog must be opened through it.
-        MyCache.setCurDevice(device!!)
+        val device = device!!
+        MyCache.setCurDevice(device)
         EventBus.getDefault().register(this)
-        val fragment = inflate.findViewById<FrameLayout>(R.id.fragment222)
-        fragment.visibility = View.VISIBLE
-        val transaction = childFragmentManager.beginTransaction()
-        // The fragment is chosen from deviceType and json, both read as Ints, and starts from the
-        // current pos1 and pos2.
-        this.fragment =
-            DeviceTypeUtils.getViewFragment(device!!.deviceType.toInt(), device!!.json.toInt(), pos1, pos2)
-        transaction.add(R.id.fragment222, this.fragment)
+        addSettingFragment(inflate, device)
+        initControls(inflate)
+        initContentArea(inflate)
+    }
+
+    /**
+     * Adds the child fragment, which is chosen from deviceType and json, both read as Ints, and
+     * starts from the current pos1 and pos2.
+     */
+    private fun addSettingFragment(inflate: View, device: Device) {
+        inflate.findViewById<FrameLayout>(R.id.fragment222).visibility = View.VISIBLE
+        fragment =
+            DeviceTypeUtils.getViewFragment(device.deviceType.toInt(), device.json.toInt(), pos1, pos2)
         // Allowing state loss means the commit does not throw if the host state was already saved.
-        transaction.commitAllowingStateLoss()
-        inflate.findViewById<ImageView>(R.id.close).setOnClickListener {
-            dismiss()
-        }
-        val groupName = inflate.findViewById<TextView>(R.id.groupName)
-        groupName.text = name
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment222, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Fills in the title and connects the close and OK buttons.
+     */
+    private fun initControls(inflate: View) {
+        inflate.findViewById<TextView>(R.id.groupName).text = name
+        inflate.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         // Reports whatever pos1 and pos2 hold now, which may have been changed by ViewPosEvent
         // after the dialog opened.
         inflate.findViewById<ImageView>(com.smart.colorluxmobile.R.id.ok_btn).setOnClickListener {
-            if (callBack != null) {
-                callBack!!.setting(pos1, pos2)
-            }
-
+            callBack?.setting(pos1, pos2)
             dismiss()
         }
+    }
+
+    /**
+     * Prepares the loading cover and the background colour of the content.
+     */
+    private fun initContentArea(inflate: View) {
         contentBackView = inflate.findViewById(R.id.backLayout)
         // An empty listener makes the cover consume taps, so while loading it blocks the content
         // beneath.
         contentBackView.setOnClickListener { }
-        val contentView = inflate.findViewById<RelativeLayout>(R.id.contentView)
-        contentView.setBackgroundColor(
-            context!!.resources.getColor(
-                R.color.kprogresshud_default_color
-            )
-        )
-
-
+        inflate.findViewById<RelativeLayout>(R.id.contentView)
+            .setBackgroundColor(resources.getColor(R.color.kprogresshud_default_color))
     }
 
     override fun onDestroyView() {
@@ -121,16 +125,12 @@
     var pos2 = 0
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(conntectEvent: SceneShowEvent) {
-        var mac = conntectEvent.bleDevice.device_mac
         // Connection events for other devices are ignored.
-        if (mac.equals(device!!.device_mac)) {
-            if (conntectEvent.type == SceneShowEvent.showConnect) {
-                ShowLoading()
-            } else if (conntectEvent.type == SceneShowEvent.hideConnect) {
-                hideLoading()
-            }
+        if (!conntectEvent.bleDevice.device_mac.equals(device!!.device_mac)) return
+        when (conntectEvent.type) {
+            SceneShowEvent.showConnect -> ShowLoading()
+            SceneShowEvent.hideConnect -> hideLoading()
         }
-
     }
 
     fun ShowLoading() {
@@ -165,7 +165,8 @@
         this.pos2 = pos22
         this.type = type
         this.device = device
-        // Shown under the tag "dialog" only after every field that initView reads has been set.
+        // Shown under the tag "dialog" only after every field read by initView, or by the functions
+        // it calls, has been set.
         show(this.fragmentManager1, "dialog")
 
     }
